The Mode page tests only cover the power saving switch going from on to off. Nothing checks that a saved "off" shows "no" on load without a toast, or that tapping "yes" stores the setting and survives a reload. A regression in that direction, such as the radio ignoring a false preference or the tap not writing through, would go unnoticed.

Today `modeAndKeptAppsAreStoredAsTheUserPicksThem` writes `pref_key_power_saving_mode` as true straight into the default shared preferences and opens the page. It then checks that `radioPowerSavingModeYes` is checked, that no toast is shown, and that tapping `radioPowerSavingModeNo` makes `Settings2.isPowerSavingMode()` return false with the "deactivated" toast. That pins one half of the switch. The other half has no test: a saved false value, the "no" radio on load, a tap on "yes", and the value holding for the next page. The page probably picks the radio from the stored value with one branch for each case, so the false branch and the tap on "yes" are real code paths with no coverage.

I plan a second test, `powerSavingModeIsSwitchedOnOnlyByTheUsersTap`. It seeds false, opens the page through `openModePage()`, and asserts that "no" is checked, "yes" is not, no toast has appeared, and `Settings2` still reads false. It then calls `yes.performClick()` and expects `isPowerSavingMode()` to be true and exactly one toast. Last, it opens a fresh activity through `openModePage()`, which the helper's own comment says starts a new `MainActivity`, and checks that "yes" is now checked there. That reload is what shows the tap was persisted and not just kept in the view.

I count toasts instead of matching the text of the "activated" message. The existing test pins only the deactivation wording, and I don't want this test to depend on a message this file never states. The count still separates the silent load from the user's tap, and that separation is the behaviour worth holding.

Seeding the preference now appears twice, once true and once false, with the same long builder chain. I'll move it into a small `savePowerSavingMode(boolean)` helper next to `openModePage()` and use it in the existing test as well. For `true` it writes the same key and value through the same `commit()`, so the existing test's setup does not change. No existing assertion is dropped or loosened.

As an example, under the current lines a seeded false value is simply never exercised, so a page that always checked "yes", or never wrote a tap on "yes", would pass the suite. Under the new test, seeding false must give no.isChecked() == true, shownToastCount() == 0 and isPowerSavingMode() == false. After the tap it must give isPowerSavingMode() == true and shownToastCount() == 1, and the reopened page must show "yes" checked. One thing still needs checking when the test runs: the layout should not leave both radios unchecked for a false value. If it does, the first assertion fails, and the page code would be at fault, not the test.

@@ -57,8 +57,7 @@
 
     @Test
     public void modeAndKeptAppsAreStoredAsTheUserPicksThem() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
-                .putBoolean("pref_key_power_saving_mode", true).commit();
+        savePowerSavingMode(true);
         View page = openModePage();
         RadioButton yes = (RadioButton) page.findViewById(R.id.radioPowerSavingModeYes);
         RadioButton no = (RadioButton) page.findViewById(R.id.radioPowerSavingModeNo);
@@ -109,6 +108,32 @@
         assertEquals("Chat", row(list, "com.example.chat").label);
     }
 
+    @Test
+    public void powerSavingModeIsSwitchedOnOnlyByTheUsersTap() throws Exception {
+        savePowerSavingMode(false);
+        View page = openModePage();
+        RadioButton yes = (RadioButton) page.findViewById(R.id.radioPowerSavingModeYes);
+        RadioButton no = (RadioButton) page.findViewById(R.id.radioPowerSavingModeNo);
+        // The saved "off" checks "no" on load, again without a toast.
+        assertTrue(no.isChecked());
+        assertFalse(yes.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new Settings2(TestHost.app()).isPowerSavingMode());
+        // The user's tap on "yes" writes the setting and shows one toast.
+        yes.performClick();
+        assertTrue(new Settings2(TestHost.app()).isPowerSavingMode());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A fresh page reads the stored value back.
+        View again = openModePage();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioPowerSavingModeYes)).isChecked());
+    }
+
+    private static void savePowerSavingMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putBoolean("pref_key_power_saving_mode", on).commit();
+    }
+
     private static View openModePage() throws InterruptedException {
         // A fresh activity on each call, so a second call reloads the list from the stored file.
         MainActivity activity = TestHost.startMain(new Intent());
